The submit path and the result handling in the reset-mobile screen are harder to read than they need to be. The input checks hang together in one long else-if chain with the actual request in the last branch. The success steps of the reply sit two conditions deep, with the failure messages far below the conditions they belong to. Please restructure both so that each failure is dealt with where it is detected and the normal course reads straight down. Behaviour must stay exactly the same: same checks, same order, same messages, same success steps.

Two methods on this screen share the same shape problem. In resetPassword the checks on phone, code and password form a single else-if chain, and the one thing the method exists to do, starting ResetMobileTask, is the final else. In onAfterDoInBackgroup the success work lives inside an errcode test that itself lives inside a null test. In both cases the normal course is the most indented or the last thing a reader reaches.

The reply handler is the worse of the two. It opens with r != null, then "0".equals(r.getErrcode()), then runs through the toast, the stored user, the credentials, the push service, the broadcast and finish(). Only after all that come two else branches, one showing r.getErrmsg() and one showing R.string.msg_load_error. The second is more than twenty lines away from the condition it answers, so a reader has to match braces to learn which failure gives which message.

The form I want is the guard clause: test for the failure, show its message, return. Both methods are void and nothing follows either conditional block, so returning early skips nothing that runs today. That is the fact the whole change rests on, and it holds in both places: after the chain comes the end of resetPassword, and after the outer else comes the end of the handler.

For resetPassword I keep the four conditions in their present order and with their present wording, and give each one its own if and a return. The order matters because it decides which message the user sees when several fields are wrong at once. Each return is essential too: without it, separate ifs would show several toasts for one tap and then start the request anyway. The existing comment speaks of an else-if chain, which will no longer be true, so it has to say that each failed check returns at once. Its second point, that phone and code are checked only for emptiness, stays correct.

Take a phone of "13800000000", an empty code and a password of "12345". At present the first condition is false, the second is true, the toast 请填写您的验证码 appears, and the rest of the chain is skipped. In the new form the first guard falls through, the second shows the same toast and returns, and the password length is never examined. Now fill in the code as "1234". The code and empty-password checks pass, the length is 5, which is below 6, and both forms show the 6-16 message without creating a task.

The length bounds stay as they are: below 6 or above 16 is refused, so passwords of exactly 6 and exactly 16 characters get through to new ResetMobileTask(this, phone, password, code).execute(). That call moves out of the else to the end of the method, with the arguments in the same order. It is reachable only when all four guards have let the input pass, which is precisely when the else is reached now.

In the handler I turn the two conditions round. First comes r == null with the load-error toast and a return, then !"0".equals(r.getErrcode()) with the server's message and a return. The null test has to come first, since the second guard calls a method on r. Keeping the literal on the left of equals also matters: a reply whose errcode is null makes equals return false today and lands in the errmsg branch, and the negated form sends it to the same place instead of throwing.

Two replies show the equivalence. With a null r, the present code drops to the outer else and shows msg_load_error; the new code shows it in the first guard and leaves. With errcode "1" and some errmsg, the present code enters the outer if, fails the inner one and shows the errmsg; the new code passes the first guard and shows it in the second. Neither case touches the stored user or reaches finish(), before or after, so the comment above the block about the screen staying open remains accurate.

The success steps then move left by two levels and otherwise keep their sequence. I do not want to reorder them. Replacing the user and the credentials before the broadcast is probably deliberate, because the comment there says receivers must reload the user themselves, and a receiver reacting to an early broadcast could read the old one. The push restart remains conditional on isEnablePushNotification() and stays between the credentials and the broadcast. It is an optional step, not a failure, so it keeps its ordinary if.

I considered moving the success steps into a method of their own and leaving the nested conditions alone. That would shorten the handler, but the null toast would still trail behind an inverted test, and the reader would have one more jump to make. Another option is to collect the messages in a table or have a helper return the first error text. For four checks with one message each, that is more machinery than the problem deserves, and it would hide the plain order of the tests.

Nothing outside these two methods should notice. The screen is opened by class from the user's base-info screen and from an account test, and neither the class nor any signature changes. All names, constructor arguments and message texts stay put, and no new import is needed because the same calls are made. I also leave the raw, untrimmed field values alone; altering what is sent to the server would be a different decision.

If tests are written around this, they should pin the behaviour rather than the shape. For the submit path: one toast for each failing field, the first failure winning when several apply, and lengths 5 and 17 refused while 6 and 16 start the request. For the reply: null, a non-"0" errcode and a null errcode each show one message and leave the stored user untouched, while "0" stores the user and the new phone with the password, sends the broadcast and closes the screen.

@@ -109,19 +109,26 @@
 		String code = verifyCodeEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 
-		// The else-if chain stops at the first failed check, so one toast shows per tap; phone and
-		// code are checked here only for emptiness.
+		// Each failed check returns at once, so one toast shows per tap; phone and code are
+		// checked here only for emptiness.
 		if (TextUtils.isEmpty(phone)) {
 			ActivityUtil.showToast(this, "请填写您的手机号码");
-		} else if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
 			ActivityUtil.showToast(this, "请填写您的验证码");
-		} else if (TextUtils.isEmpty(password)) {
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
 			ActivityUtil.showToast(this, "请填写您的密码");
-		} else if (password.length() < 6 || password.length() > 16) {
+			return;
+		}
+		if (password.length() < 6 || password.length() > 16) {
 			ActivityUtil.showToast(this, "密码长度不符（6-16个字符）");
-		} else {
-			new ResetMobileTask(this, phone, password, code).execute();
-		}
+			return;
+		}
+
+		new ResetMobileTask(this, phone, password, code).execute();
 	}
 
 	private void getVerifyCode() {
@@ -163,35 +170,35 @@
 		public void onAfterDoInBackgroup(LoginResultInfo r) {
 			// A null result gives the generic load-error toast; an errcode other than "0" shows
 			// the server's errmsg and leaves the screen open.
-			if (r != null) {
-				if ("0".equals(r.getErrcode())) {
-					
-					ResetMobileActivity.this.showToast("更新成功");
-							
-					mApp.setUser(r.getData());
-					// The new phone, not the old username, is saved with the password as the
-					// stored credentials.
-					mApp.setUserPass(phone, password);
-
-					if (mApp.isEnablePushNotification()) {
-						mApp.removePullServiceManager();
-						PushServiceUtil psnUtil = new PushServiceUtil();
-						psnUtil.startPNService(context,
-								(FyApplication) context.getApplicationContext());// 启动服务
-					}
-					
-					// The broadcast carries no extras, so receivers only learn that the user
-					// changed and must reload it themselves.
-					Intent data = new Intent("com.fangya.action.refresh_user.sell");
-					ResetMobileActivity.this.sendBroadcast(data);
-
-					ResetMobileActivity.this.finish();
-				} else {
-					ActivityUtil.showToast(context, r.getErrmsg());
-				}
-			} else {
+			if (r == null) {
 				ActivityUtil.showToast(context, R.string.msg_load_error);
-			}
+				return;
+			}
+			if (!"0".equals(r.getErrcode())) {
+				ActivityUtil.showToast(context, r.getErrmsg());
+				return;
+			}
+
+			ResetMobileActivity.this.showToast("更新成功");
+
+			mApp.setUser(r.getData());
+			// The new phone, not the old username, is saved with the password as the
+			// stored credentials.
+			mApp.setUserPass(phone, password);
+
+			if (mApp.isEnablePushNotification()) {
+				mApp.removePullServiceManager();
+				PushServiceUtil psnUtil = new PushServiceUtil();
+				psnUtil.startPNService(context,
+						(FyApplication) context.getApplicationContext());// 启动服务
+			}
+
+			// The broadcast carries no extras, so receivers only learn that the user
+			// changed and must reload it themselves.
+			Intent data = new Intent("com.fangya.action.refresh_user.sell");
+			ResetMobileActivity.this.sendBroadcast(data);
+
+			ResetMobileActivity.this.finish();
 		}
 
 		@Override
